The photo picker sheet can only be left by confirming or pressing back. A user who drags it down sees it jump straight back to fully expanded, which feels broken on screens where other sheets can be swiped away.

Let whoever opens the sheet opt in to swiping with a boolean "swipeToDismiss" argument. When it is true, pulling the sheet down closes it, and the opener receives the current selection exactly as it does after a back press. When the argument is absent or false, the sheet must behave as it does today.

Today SheetStateCallback reacts to one state only. As soon as the behavior reports STATE_DRAGGING, the callback sets the state back to STATE_EXPANDED, so the sheet cannot be pulled down. Nothing lets an opener choose otherwise, because onViewCreated constructs the callback with the behavior alone and reads no setting. The missing swipe is therefore a fixed decision in this class, and the class is the right place to make it optional.

Dropping the snap is not enough by itself. The sheet has two exits that hand photos back: onConfirm calls sendResult, and onBackPressed posts fragment result "f". Both then call dismiss(). The callback ignores STATE_HIDDEN, so a sheet that slid out of view would post nothing from this code. The user would lose the selection without any sign of it, and the opener would wait for a result that never comes. A swipe has to deliver the list as well as close the sheet.

Of the two exits, the back press is the one a swipe should match. Pulling a sheet away means leaving it without pressing confirm, so sending the list through sendResult would report a confirmation that the user never gave. I therefore move the body of onBackPressed into closeWithoutConfirm, which posts "f" and dismisses, and I call it from both the back press and the finished swipe. onBackPressed still returns false. An opener that already listens for "f" needs no second listener.

The bundle expression is written out twice now, once with valueFor(this) and once with valueFor(this@PhotoPickerSheet). Both receive the fragment, so a single selectionResult function can serve confirm, back press and swipe. The key stays "SELECTED_PHOTO_LIST" and the value stays an ArrayList copy. With one function, the three exits cannot drift apart in what they deliver.

The option arrives as a fragment argument, because that is how this sheet already gets its input. A constructor parameter would be a poor fit, since the framework recreates fragments through the empty constructor and the value would be lost after a configuration change. A property set by the opener would be lost in the same way. I read it with getBoolean("swipeToDismiss", false), so an opener that does not know the argument gets the locked sheet. OpenPhotoDetailAction creates the sheet with PhotoPickerSheet().apply, and it keeps working without any adjustment.

On the behavior I set isHideable and skipCollapsed, but only when the option is on. Without isHideable, a drag could never end in STATE_HIDDEN. Without skipCollapsed, a released sheet could come to rest at its peek height, which is an awkward half-open position for a photo detail screen that otherwise opens fully expanded. With both set, a released drag either hides the sheet or returns it to expanded. The sheet still opens in STATE_EXPANDED in both modes.

I also considered overriding onCancel instead of watching for STATE_HIDDEN. A cancel is broader than a swipe, because a tap outside the sheet can probably cause one too. Posting "f" from there could give existing openers a result they do not get today. Watching the state in SheetStateCallback keeps the new result tied to the gesture. The callback checks swipeToDismiss for STATE_HIDDEN as well, so a locked sheet that is hidden by some other means still triggers nothing here.

Take a sheet whose current selection holds photos A and B. Under the present lines, a downward drag reports STATE_DRAGGING, the state becomes STATE_EXPANDED and no result is posted. With "swipeToDismiss" set to true, the drag proceeds, and a release low enough to hide the sheet reports STATE_HIDDEN. closeWithoutConfirm then posts "f" with a list of A and B and dismisses. If the user lets go after a short, slow pull, the sheet settles back to expanded, nothing is posted and the selection remains. With the argument missing, the result is the same as under the present lines.

The dialog probably has its own reaction to a hidden sheet and cancels itself. Calling dismiss() as well should be harmless, since a dialog fragment ignores a repeated dismissal, and it means the exit does not depend on that reaction. What still has to be checked on a device is how the drag interacts with any scrolling or horizontal paging inside the Compose content, because such content may consume the touch before the behavior sees it.

Tests should pin down both modes. Without the argument, STATE_DRAGGING must put the behavior back to STATE_EXPANDED, and STATE_HIDDEN must post nothing. With it set to true, STATE_DRAGGING must leave the state alone, and STATE_HIDDEN must post "f" once with the selected photos under "SELECTED_PHOTO_LIST" and dismiss the sheet. A back press should post an equal bundle in both modes, and confirm should still go through sendResult. ConfirmListener keeps its single onConfirm method, so PhotoDetailScreen and DismissAction, which hold that type, are unaffected.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the photo detail screen in a ComposeView and hands the chosen photos
  * back to whoever opened it. Its view model is built from the "photo" and "selectedPhotoList"
  * arguments, so both must be set before the sheet is shown. Confirm sends the list through
- * sendResult, while a back press posts it as fragment result "f". Both paths put an ArrayList copy
- * under "SELECTED_PHOTO_LIST" and then dismiss the sheet.
+ * sendResult, while a back press posts it as fragment result "f". If the optional boolean argument
+ * "swipeToDismiss" is true, the sheet can also be pulled down, which posts "f" like a back press.
+ * Every path puts an ArrayList copy under "SELECTED_PHOTO_LIST" and then dismisses the sheet.
  */
 package app.photopicker
 
@@ -34,10 +35,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The selection is copied into an ArrayList so that it can be stored in the Bundle.
-        parentFragmentManager.setFragmentResult("f", bundleOf("SELECTED_PHOTO_LIST" to viewModel.currentState().selectedPhotoList.valueFor(this).let { ArrayList(it) }))
+        closeWithoutConfirm()
+        return false
+    }
+
+    /**
+     * Leaves the sheet without a confirm. A back press and a finished swipe both end here, so the
+     * opener gets the same fragment result from either.
+     */
+    private fun closeWithoutConfirm() {
+        parentFragmentManager.setFragmentResult("f", selectionResult())
         dismiss()
-        return false
+    }
+
+    /**
+     * The selection is copied into an ArrayList so that it can be stored in the Bundle.
+     */
+    private fun selectionResult(): Bundle {
+        return bundleOf("SELECTED_PHOTO_LIST" to viewModel.currentState().selectedPhotoList.valueFor(this).let { ArrayList(it) })
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -68,7 +83,7 @@
 
     private val confirmListener = object :ConfirmListener{
         override fun onConfirm() {
-            sendResult(bundleOf("SELECTED_PHOTO_LIST" to viewModel.currentState().selectedPhotoList.valueFor(this@PhotoPickerSheet).let { ArrayList(it) }))
+            sendResult(selectionResult())
             dismiss()
         }
     }
@@ -78,29 +93,48 @@
         // The !! throws if there is no dialog or it has no design_bottom_sheet view.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         val  behavior = BottomSheetBehavior.from(bottomSheet!!)
+        val swipeToDismiss = requireArguments().getBoolean("swipeToDismiss", false)
+        if(swipeToDismiss){
+            // With the collapsed state skipped, a released drag either hides the sheet or expands
+            // it again.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+        }
         // The sheet opens fully expanded.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(SheetStateCallback(behavior))
+        behavior.addBottomSheetCallback(SheetStateCallback(behavior, swipeToDismiss) { closeWithoutConfirm() })
     }
 
     interface ConfirmListener{
         fun onConfirm()
     }
 
-    // Keeps the sheet expanded when the user starts dragging it
-    private class SheetStateCallback(private val behavior: BottomSheetBehavior<View>) : BottomSheetBehavior.BottomSheetCallback(){
+    // Keeps the sheet expanded when the user starts dragging it, unless it may be swiped away
+    private class SheetStateCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val swipeToDismiss: Boolean,
+        private val onHidden: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback(){
         override fun onSlide(bottomSheet:View, slideOffset:Float){
 
         }
 
         /**
-         * A drag is snapped straight back to expanded, so the sheet can't be pulled down. Every
-         * other state is left alone.
+         * Without swipeToDismiss a drag is snapped straight back to expanded, so the sheet can't be
+         * pulled down. With it the drag is left to run, and onHidden is called once the sheet is
+         * out of view. Every other state is left alone.
          */
         override fun onStateChanged(bottomSheet:View, newState:Int){
             when(newState){
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if(!swipeToDismiss){
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if(swipeToDismiss){
+                        onHidden()
+                    }
                 }
                 else -> {
 
